The after-sale list adapter can replace a row or remove one by its after-sale id, but it cannot take in a new record. When a buyer files an application, or a new record arrives while the list is open, the host has to reload the whole list before the record appears. We want the host to be able to hand a single record to the adapter and have it show at the top at once. If a row with the same id is already listed, that row should be refreshed where it is, so nothing is ever listed twice.

Today the adapter has two ways to change its rows after construction. The first is update, which takes a record, looks for the first non-null entry in getData whose refundAfterSaleId equals the record's, replaces it and calls notifyDataSetChanged. The second is delete, which takes an id, scans the same way, removes the first match and redraws. Nothing lets a record that is not already in the list get into it. update returns false for a null or empty list and for a missing id, so handing it a fresh record does nothing and the caller only learns that it failed.

The gap matters because the fragment already calls delete when a record goes away. It probably reacts to such events without a full reload. The matching case, a record being created, has no counterpart. The only way out today is to fetch the page again, which loses the scroll position and costs a request, all to show a single row the caller already holds.

What I want is one public method that takes a record and puts it first in the list. If an entry with the same refundAfterSaleId already exists, it replaces that entry in place instead of adding a second copy. It returns a boolean in the same spirit as update, so the caller can fall back to a reload when it gets false. The only Chinese comments in this file are the one-word headings above update and delete, so the new one gets 添加 beside 更新 and 删除.

The lookup by id is now written out twice, once in update and once in delete, and the new method needs it a third time. Rather than copy the loop again, I move it into one private helper. It takes the list and an id and returns the index of the first non-null entry with that id, or -1 when there is none or the list is null. update and delete then call the helper, and their behaviour stays as it is: the same entry is found, null entries are still skipped, and the first match still wins. The comment about duplicates further down stays true in update. I keep the loop shape of the current code, a cached size and an index walk, so the helper reads like the loops it replaces.

The delete comment needs mending. It currently explains that the method returns right after the removal so the loop never runs on with a stale length and shifted indexes. Once the removal happens after the helper returns, there is no loop left to run on, so that sentence would describe code that no longer exists. The new comment says that the first entry with the id is removed and the list redrawn, that a duplicate further down stays, and that no match, an empty list or a caught exception changes nothing. The class comment at the top lists update and delete as the id-based operations and needs the new method added.

I considered giving update an extra boolean that makes it insert when nothing matches. I chose a separate method instead for two reasons. update deliberately rejects an empty list, and the new behaviour must accept one, because an empty tab is exactly where a first new record lands. The other reason is that existing update callers should keep their meaning without having to read a new parameter.

I also considered appending at the end, but a freshly created record belongs at the top. The list probably shows newest first, and a row added at the bottom of a paged list may never be seen. I keep notifyDataSetChanged rather than item-level notifications. That matches update and delete, and it avoids guessing whether the base adapter shifts positions for headers.

The edge cases are as follows. A null record returns false at once, as in update. A null list from getData also returns false. This can happen before the first load, because the fragment constructs the adapter with a null list, and the base class probably keeps that null until data is set. In that state the adapter has no list to insert into, so the host should reload instead. An empty but non-null list simply takes the record as its only row, and the method returns true.

If the list is fixed-size or unmodifiable, add throws. The catch block, which matches update's, prints the stack trace and the method returns false. In that case the list is left unchanged, because add throws before changing it. When the id matches, set replaces the entry, so the row keeps its position and nothing is duplicated.

The id comparison in the helper uses a long parameter. delete already compares getRefundAfterSaleId with a long using ==, and the file turns the id into text with an empty-string concatenation, so the getter probably returns a primitive. That makes passing orderAfterSale.getRefundAfterSaleId() into the helper from update the same comparison update makes today.

Take an example list built with an ArrayList holding records with ids 11, 12 and 13, in that order. Today, calling update with a record of id 20 finds no match and returns false, the list stays at three rows, and a new record can only appear through a reload. With the new method, the same record returns true, the list becomes 20, 11, 12, 13, and the whole list is redrawn with four rows.

A second example uses the same list. Passing the new method a record with id 12 whose flags now say the application can be cancelled returns true. The list stays 11, 12, 13 with the second entry replaced. The row at position 1 is redrawn with the cancel label instead of being repeated at the top.

For delete, an id of 12 on that list still removes the middle entry and leaves 11, 13, the same result the old loop gave. An id of 99 still leaves the list alone. Only the path to the index changes.

A test built the way the existing adapter tests build their lists, with a type-0 adapter over a mutable ArrayList of three records, should pin several things. Adding a record with an unused id makes getItemCount four and puts that record at position 0. Adding one whose id matches the second record keeps the count at three and swaps in the new object at position 1. A null argument returns false and leaves the count alone. An adapter over an empty ArrayList accepts a record and reports one row. A check that update still returns false for an unknown id and that delete still removes exactly the first match would confirm that moving the loop into the helper changed neither method.

@@ -4,8 +4,9 @@
  * cancel, delete, reapply, appeal and ship flags. Other types except 2 use
  * isShopOwnerRefundAfterSaleBtn with stages 1 to 3, and type 2 fills no text buttons. Taps are
  * passed, with the fragment and type, to OrderAfterSaleButtonManager, AfterSaleDetailActivity, a
- * chat screen or FillAfterSaleShipDialog. update and delete find records by refundAfterSaleId in
- * the list from getData and then redraw the whole list.
+ * chat screen or FillAfterSaleShipDialog. update, delete and insertAtTop find records by
+ * refundAfterSaleId in the list from getData and then redraw the whole list; insertAtTop puts the
+ * record first when no entry has its id and replaces the entry in place when one does.
  */
 package com.belvitro.mall.adapter.order;
 
@@ -244,6 +245,26 @@
     }
 
     /**
+     * Returns the position of the first non-null entry in the given list whose refundAfterSaleId
+     * equals the given id, or -1 when the list is null or holds no such entry. Shared by update,
+     * insertAtTop and delete so all three match records the same way.
+     */
+    private int indexOfRefundAfterSale(List<OrderAfterSaleInfo> data, long refundAfterSaleId) {
+        if (data == null) {
+            return -1;
+        }
+        OrderAfterSaleInfo entity;
+        int length = data.size();
+        for (int i = 0; i < length; i ++) {
+            entity = data.get(i);
+            if (entity != null && entity.getRefundAfterSaleId() == refundAfterSaleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新
      */
     public boolean update(OrderAfterSaleInfo orderAfterSale) {
@@ -260,18 +281,9 @@
                 return success;
             }
 
-            int adjustIndex = -1;
-            OrderAfterSaleInfo entity;
-            int length = data.size();
             // Null entries are skipped, and only the first match is used, so a duplicate id
             // further down is left as it is.
-            for (int i = 0; i < length; i ++) {
-                entity = data.get(i);
-                if (entity != null && entity.getRefundAfterSaleId() == orderAfterSale.getRefundAfterSaleId()) {
-                    adjustIndex = i;
-                    break;
-                }
-            }
+            int adjustIndex = indexOfRefundAfterSale(data, orderAfterSale.getRefundAfterSaleId());
             if (adjustIndex >= 0) {
                 data.set(adjustIndex, orderAfterSale);
                 notifyDataSetChanged();
@@ -284,26 +296,52 @@
     }
 
     /**
+     * 添加
+     */
+    public boolean insertAtTop(OrderAfterSaleInfo orderAfterSale) {
+        // Puts a newly created record at the top of the list and redraws it. When an entry with
+        // the same refundAfterSaleId is already present, that entry is replaced where it stands
+        // instead, so a record is never listed twice. Unlike update, an empty list is accepted and
+        // takes the record as its only row. A null argument, a null list or any exception caught
+        // below gives false and leaves the list as it was.
+        boolean success = false;
+        if (orderAfterSale == null) {
+            return success;
+        }
+        try {
+            List<OrderAfterSaleInfo> data = getData();
+            if (data == null) {
+                return success;
+            }
+            int index = indexOfRefundAfterSale(data, orderAfterSale.getRefundAfterSaleId());
+            if (index >= 0) {
+                data.set(index, orderAfterSale);
+            } else {
+                data.add(0, orderAfterSale);
+            }
+            notifyDataSetChanged();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
      * 删除
      */
     public void delete(long refundAfterSaleId) {
-        // Removes the first entry with the given id. It returns right after the removal, so the
-        // loop never runs on with the stale length and shifted indexes; no match, an empty list or
-        // a caught exception changes nothing.
+        // Removes the first entry with the given id and redraws the list; a duplicate id further
+        // down stays. No match, an empty list or a caught exception changes nothing.
         try {
             List<OrderAfterSaleInfo> data = getData();
             if (data == null || data.isEmpty()) {
                 return;
             }
-            OrderAfterSaleInfo entity;
-            int length = data.size();
-            for (int i = 0; i < length; i ++) {
-                entity = data.get(i);
-                if (entity != null && entity.getRefundAfterSaleId() == refundAfterSaleId) {
-                    data.remove(i);
-                    notifyDataSetChanged();
-                    return;
-                }
+            int index = indexOfRefundAfterSale(data, refundAfterSaleId);
+            if (index >= 0) {
+                data.remove(index);
+                notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
